The `requestPermissions` argument of `GetLocationAndNotificationPermissionUseCase` works backwards. With no cached location, passing `true` returns null without looking the location up, while passing `false` starts the live lookup that can show the permission dialog. A caller that asks for permission never gets the prompt, and one that declines may interrupt the user. Make `true` allow the lookup and `false` return only the cached location, or null. Calls that omit the argument must keep working as they do today, including the live lookup when nothing is cached. The documentation should describe the corrected meaning.

The fault is in the condition that guards the live lookup in `invoke`. It reads `!requestPermissions && location == null`, so `getLocationPermission()` runs only when the caller has passed `false` or omitted the argument. That function calls `currentLocationUseCase` with `showGoToSettings = true`, and its own comment says that it uses the permission dialog. A parameter called `requestPermissions` therefore suppresses the request when it is `true` and permits it when it is `false`.

The KDoc does not contradict the code. It states the same inverted rule, and so does the comment above the condition. That makes the behaviour look deliberate, but I do not think it can be what callers want, because a reader of a call site sees only the argument name. Someone who writes `requestPermissions = false` in a background refresh reasonably expects no dialog, and someone who writes `requestPermissions = true` after a tap expects one. Both get the opposite, so the documentation has to be corrected together with the condition.

Take an empty cache and `invoke(requestPermissions = true)`. At present `!requestPermissions` is `false`, the guard fails, and the result is a successful `kotlin.Result` holding null, with no lookup attempted. With the corrected logic, the same call reaches `getLocationPermission()` and returns whatever that lookup produces, which is still null if it fails. With an empty cache and `invoke(requestPermissions = false)`, the present code starts the lookup, whereas the corrected code returns a successful null straight away.

Removing the negation alone would be a trap, because the default value is `false`. `PrecipitationChartViewModel` calls `invoke()` with no argument and reads `originalLatLng` from the result, so today it gets the live lookup whenever nothing is cached. If only the condition changed, that call would begin to return null on an empty cache and the chart would have no coordinates to work with. Changing the default to `true` at the same time keeps the call exactly as it is: the argument is omitted, the cache is empty, and the lookup still runs.

I considered renaming the parameter to describe what the present code does, something in the sense of skipping the lookup. That would leave the logic alone, but it would break any call that uses the named argument, and it would give up the meaning that the class name itself suggests. Keeping the name and correcting its effect is the better fit. Callers that pass the argument explicitly do see a different result, and that difference is the purpose of the work. `SnowfallProbabilityViewModel` also holds this use case, so how it makes its call still has to be checked, along with any other explicit arguments in the program.

For the body I prefer a `when` over a corrected `if` that reassigns a `var`. There are exactly three outcomes: a cached location exists, nothing is cached and requests are allowed, or nothing is cached and requests are not allowed. Giving each its own branch makes the rule readable without combining a negation with a null check in one's head, which is how an inversion like this can go unnoticed. The cached value becomes a `val`, and no branch has to overwrite it.

The cached branch comes first, so a non-null cached location is returned for either value of the flag, as it is now. The cache is still read through `getCurrentLocation()` inside `runCatching`, so an exception from that read still becomes a failed result, and the `also` block after it still rethrows `CancellationException`. The strict reading of `false` has one consequence: a user who has already granted permission but has no cached location gets null from such a call. Using the live lookup there would not be safe, because this path passes `showGoToSettings = true` and can put up a dialog. I therefore state the limitation in the KDoc.

The comment on `getLocationPermission()` also deserves to be stronger. It mentions the dialog but does not say that the function must be reached only when the caller allows requests. I turn it into KDoc that says so, and I keep its remarks about failures being logged and becoming null, since that handling does not change.

A test should use a fake repository and a fake location lookup that counts its calls. With an empty cache, `true` and the omitted argument should each cause one lookup and return its location, while `false` should cause none and return a successful null. With a cached location, all three forms should return the cached value and cause no lookup. The omitted argument needs its own case, because it is the one that would regress if somebody later set the default back to `false`.

@@ -21,9 +21,14 @@
     private suspend fun getCurrentLocation(): AppState.Location? =
         appStateRepository.awaitActivation().currentLocation
 
+    /**
+     * Looks up the live location, which may show the permission dialog. It must therefore only be
+     * called when the caller of [invoke] allows permission requests.
+     *
+     * Failures that are not Throwables are logged without a stack trace, and any failure becomes
+     * null.
+     */
     private suspend fun getLocationPermission(): AppState.Location? {
-        // Uses the permission dialog. Failures that are not Throwables are logged without a stack
-        // trace, and any failure becomes null.
         val location = currentLocationUseCase(
             showGoToSettings = true,
         ).onFailure { failure ->
@@ -43,29 +48,30 @@
     /**
      * Attempts to retrieve the user's current location.
      *
-     * This function will first attempt to get the cached location. However, in the case where it is
-     * unavailable, it may attempt to obtain it through [CurrentLocationUseCase].
-     * If it is not obtained, null is returned.
+     * The cached location is always preferred, whatever the value of [requestPermissions]. Only when
+     * it is unavailable, and the caller allows permission requests, is the location obtained through
+     * [CurrentLocationUseCase].
      *
-     * @param requestPermissions when false and no cached location is available, the location is obtained
-     * through [CurrentLocationUseCase]; when true, only the cached location is returned
+     * @param requestPermissions when true, which is the default, and no cached location is available,
+     * the location is obtained through [CurrentLocationUseCase], which may prompt the user; when
+     * false, the user is never prompted and only the cached location is returned, so the result is
+     * null if nothing is cached, even if the permission has already been granted
      * @return A [kotlin.Result] wrapping the [AppState.Location], or null if it could not be obtained.
      * If an exception other than cancellation is thrown, a failed [kotlin.Result] wrapping it;
      * cancellation is rethrown.
      */
     suspend operator fun invoke(
-        requestPermissions: Boolean = false,
+        requestPermissions: Boolean = true,
     ): kotlin.Result<AppState.Location?> = runCatching {
 
-        var location = getCurrentLocation()
+        val cachedLocation = getCurrentLocation()
 
-        // Only falls back to a live lookup when requestPermissions is false. When it is true and
-        // nothing is cached, the result is null.
-        if (!requestPermissions && location == null) {
-            location = getLocationPermission()
+        when {
+            cachedLocation != null -> cachedLocation
+            // The live lookup may prompt the user, so it needs the caller's consent.
+            requestPermissions -> getLocationPermission()
+            else -> null
         }
-
-        location
     }.also { result -> (result.exceptionOrNull() as? CancellationException)?.let { throw it } }
 
     companion object {
